A quad that is already visible ignores a request for a different visible material, so the debug view cannot be turned on or off for quads on display. Such a switch should take effect in place, without a new fade, and the most recent request should win.

applyMaterial loads the requested material and passes it on to applyMaterialTexture. There the material is reduced to one boolean: shown is true for anything other than hiddenMaterial. When shown equals this.fading the method returns at once. That is right for a repeated request, but it also swallows a request for a different visible material, because the regular and the debug material both give true. The callers of applyMaterial probably include the visibility switch, so asking for the debug look on a displayed quad loads a texture and then does nothing with it.

The boolean cannot tell two visible materials apart, so I remember which one is applied. When the quad is already visible and the arriving material differs, I set it on STATE_ON and return before startFade is reached. Hiding first and showing again would also get the new texture in, but the quad would blink and fade for what is only a change of material. A repeated request for the applied material still returns without touching the shader.

Swapping in place makes load order matter. Today, if the regular and then the debug material are requested on a hidden quad, whichever loads first stays. With swapping alone, whichever loads last would stay, which is no better. So applyMaterial records the request before it starts the load, and applyMaterialTexture drops a result that no longer matches it. Recording first also covers a load that completes immediately. One further visible effect is that a late texture no longer brings back a quad that has been hidden in the meantime.

Take a quad with this.fading true and the regular material applied. A debug request gives shown true, and the present check returns with the regular texture still set; with the new check the debug material replaces it and no fade starts. Take a hidden quad asked to show and then to hide, where the show load finishes last: at present shown is true against fading false and the quad appears, whereas now that result is discarded. Tests should pin down both cases, the switch back from debug, and that a first show still calls startFade.

@@ -25,6 +25,10 @@
   final private        Point32[]   slots     =      new Point32[4];
   private  final       Processor       shownMaterial;
   private  final       Point32          center;
+  // the material asked for last; results of earlier requests are dropped
+  private              Processor        requestedMaterial;
+  // the material set when the quad was last shown or switched
+  private              Processor        appliedMaterial;
   private static final String[] TEXTS;
   
   static final int SLOT_0 = 0;
@@ -109,6 +113,7 @@
   private synchronized void applyMaterial(@NonNull Processor filter)
   {
     final Processor material = filter;
+    this.requestedMaterial = material;
     material.bind(this).load().thenAccept(tex -> this.applyMaterialTexture(material, tex));
   }
 
@@ -116,10 +121,19 @@
   {
     Objects.requireNonNull(material);
     Objects.requireNonNull(tex);
+    if (material != this.requestedMaterial) return;
     final boolean shown = material != TextureQuad.hiddenMaterial;
-    if (shown == this.fading) return;
+    if (shown == this.fading) {
+      // already visible: switch to the other material without a new fade
+      if (shown && material != this.appliedMaterial) {
+        this.appliedMaterial = material;
+        this.shader.setTexture(this.appearance, STATE_ON, material);
+      }
+      return;
+    }
     this.fading = shown;
     if (this.fading) {
+      this.appliedMaterial = material;
       this.shader.setTexture(this.appearance, STATE_ON, material);
       this.startFade();
       return;
